On the recovery email code screen, typeScreen 3 requests a passcode reset every time the screen is set up. If the device is rotated, or the system recreates the screen while the user is in their mail app, another reset is requested although the user only opened the screen once. The code they are about to type may then no longer be the latest one. The screen should remember that it has already requested the reset and not do so again when it is recreated. Opening the screen afresh must still request one, and the other typeScreen values must behave as they do now.

In onDataReady, the only condition on viewModel.requestPasscodeReset is navArgs.typeScreen == 3. The method works on binding, so it probably runs each time the fragment gets a new view, and not only when the user navigates to the screen. Nothing in the fragment records that a request has already gone out. As a result, the present code cannot tell a first opening from a recreation of the same screen.

This matters more here than on most screens, because the user has to leave it to do their task. They open it, switch to a mail app to read the code, and come back. A rotation, or the system reclaiming the activity in the meantime, is therefore quite likely. A second request probably sends a second mail, and it may make the first code useless. Whether the server really invalidates the earlier code still has to be checked, but an unrequested extra mail is confusing either way.

What I need is one fact that lives exactly as long as this visit to the screen: the reset has been requested. A plain property on the fragment covers the case where the same instance builds its view again, for example on return from the back stack. It does not cover rotation, where a new fragment instance is created. Saved instance state covers that, and it also survives the process being killed in the background. So I use both: a private Boolean, resetRequested, which is restored in onCreate and written in onSaveInstanceState.

The obvious alternative is to keep the flag in PasscodeViewModel, but the fragment obtains that through activityViewModel. The view model is shared by the whole activity and outlives a single visit. A flag there would still be true when the user leaves the screen and opens it again later, so the new visit would wrongly skip its request unless something reset the flag. Saved instance state belongs to the one fragment, so a fresh navigation starts with false without any cleanup.

I set the flag just before the call and not inside the callback. The callback is empty today, and I do not know whether it runs on success only or on failure as well. Setting the flag there would also leave a gap: a rotation while the request is still in flight would send a second one. The cost is that a failed first request is not repeated on recreation. That is acceptable, because MultiClickListener already calls resendCode on this fragment's view model, so the user has an explicit way to ask for another code, and the flag does not affect that path.

Take typeScreen 3 with one rotation. Under the present lines, the first setup calls requestPasscodeReset and the setup after the rotation calls it again, which makes two requests. Under the new lines, resetRequested is false at first, so the first setup sets it to true and calls once. onSaveInstanceState stores true, onCreate in the new instance reads true, and the condition fails, which makes one request. With typeScreen 1, the condition is false both before and after the change, so no request is made and the stored value stays false.

On a first opening, savedInstanceState is null in onCreate, so the comparison with true gives false and the request goes out as it does today. Restoring in onCreate is early enough, since onDataReady needs the binding and so cannot usefully run before the view exists. The Bundle import is the only type this needs.

One case needs checking: process death. The view model survives a rotation but is created anew after the process is killed, while the saved flag is still true. If verifying a code depends on something the request leaves in the view model, the user would have to resend in that situation. I still prefer that to silently sending a new code while they hold a valid one.

The file's header comment says the reset is requested on setup, which would no longer be accurate, so it has to describe the remembered request. A test should launch the fragment with typeScreen 3, recreate it, and expect exactly one call to requestPasscodeReset. It should also launch a second, separate instance and expect a new call, and check that typeScreen 1 and 2 make none, even after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the code-entry screen for a recovery email, and typeScreen controls its behaviour. With 3,
- * it calls requestPasscodeReset on setup and builds the timer line from navArgs.email; other
- * values use passcodeBody.recoveryEmail. PasscodeTextWatcher handles the typed digits, and the
- * submit button's MultiClickListener receives this fragment. When the view is destroyed, any job
- * still stored in cancelJob is cancelled.
+ * it calls requestPasscodeReset the first time the screen is set up and builds the timer line from
+ * navArgs.email; other values use passcodeBody.recoveryEmail. The saved instance state remembers
+ * that the reset was requested, so a recreated screen does not request another one.
+ * PasscodeTextWatcher handles the typed digits, and the submit button's MultiClickListener receives
+ * this fragment. When the view is destroyed, any job still stored in cancelJob is cancelled.
  */
 package com.drasavio.android.ui.account.menu.privacy.tfa
 
@@ -30,10 +31,25 @@
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelOf") val viewModel by activityViewModel<PasscodeViewModel>()
     @JvmField var cancelJob: Job? = null
+
+    // True once this visit to the screen has requested its passcode reset. It belongs to the
+    // fragment and not to the activity-wide view model, so opening the screen again starts with
+    // false.
+    private var resetRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first opening, which leaves the flag false.
+        resetRequested = savedInstanceState?.getBoolean(KEY_RESET_REQUESTED) == true
+    }
+
     override fun onDataReady() {
         binding.apply {
-            if(navArgs.typeScreen == 3) {
-                // The callback is empty; only typeScreen 3 starts a reset when the screen opens.
+            if(navArgs.typeScreen == 3 && !resetRequested) {
+                // Only typeScreen 3 starts a reset when the screen opens, and only once per visit.
+                // The flag is set before the call, so a rotation during the request does not send
+                // a second one. The callback is empty.
+                resetRequested = true
                 viewModel.requestPasscodeReset {
                 }
             }
@@ -68,10 +84,21 @@
         binding.executePendingBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen know that the user may already have a code to type.
+        outState.putBoolean(KEY_RESET_REQUESTED, resetRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // super runs first, then any pending job is cancelled so it does not keep running for a
         // view that no longer exists.
         cancelJob?.cancel()
     }
+
+    private companion object {
+        // Key of resetRequested in the saved instance state.
+        const val KEY_RESET_REQUESTED = "resetRequested"
+    }
 }
